Pressing Back while on the chapter tab (or the verse tab, which builds on it) does not take the reader one step back in the book → chapter → verse flow. It falls through to the default behaviour, which most likely closes the whole tabbed screen. Someone who picked the wrong book or chapter has to tap the tab strip by hand instead of using the Back key. Back should return to the previous tab: from chapters to books, and from verses to chapters. Only on the first tab should Back keep its normal meaning.

The chapter tab is a plain Activity hosted inside a TabHost owned by the parent tab activity. It fills a grid with chapter numbers. On a tap it records the chapter with bible.setChapter(position + 1) and moves the host forward to tab index 2, which the comment names as the verse tab given the order in which CustomTab adds its tabs. So the navigation only ever goes forward. Nothing in the class handles the Back key.

Without an override, Back reaches Activity.onBackPressed, which calls finish(). For an activity that has a parent, finish() is routed to the parent's finishFromChild. By default that finishes the parent as well. The parent probably does not override it, so the user most likely leaves the tabbed screen altogether rather than going back to the book list. That jars in a flow the rest of this class treats as a sequence of steps: book, then chapter, then verse.

Verse extends SecondTab and overrides count, title and onItemClick, but not the Back handling. Whatever I put here is inherited by the verse tab too. That rules out a fixed target such as "go to tab 0". It would be right for chapters but wrong for verses, which should return to the chapter grid. The step back has to be relative: read the host's current tab index and move to the one before it. On the chapter tab getCurrentTab() is 1, so Back selects 0, the book tab. On the verse tab it is 2, so Back selects 1, the chapter tab. Both follow the same tab order that onItemClick already relies on with its literal 2.

I considered reacting to KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, and it leaves other keys alone. It also keeps the fallback to default behaviour a single super call. So I override onBackPressed. If the current index is above 0, I call setCurrentTab(current - 1). Otherwise I call super.onBackPressed(), so Back on the first tab, if it ever reached this class there, still does what it does today. In practice the chapter tab only receives key events while it is the focused tab, so the index is 1 or 2. The guard simply keeps the method from ever asking for tab -1.

Both onItemClick and the new Back handling need the parent's TabHost. onItemClick currently casts getParent().findViewById(android.R.id.tabhost) inline. Rather than repeat that cast, I pull it into a small package-private helper, tabHost(), and use it in both places. The helper has the same lookup, the same cast and the same reliance on getParent() being non-null that the code already has in onCreate and onItemClick. It adds no new failure mode. I keep it package-private like count() and title() so Verse can use it too. I name it tabHost rather than something shorter so a clash with a member Verse might already declare is unlikely. That still has to be checked against Verse before the change goes in. Verse's own onItemClick, which probably does its own tab switching, is untouched.

onItemClick must keep its behaviour exactly. It still sets the chapter to position + 1 and still selects tab 2. The comment about index 2 stays true and stays in place. Tapping chapter 5, position 4, still calls bible.setChapter(5) and then selects the verse tab. The grid, the title view and the styling in onCreate are not involved.

The class comment only says what the tab shows. Since Back now has a defined meaning here, I add a sentence to the class doc saying that Back steps to the previous tab. The new method also gets a short doc comment naming the book/chapter and chapter/verse cases and the fallback on the first tab, so the inheritance into Verse is not a surprise.

Two examples. Today, on the chapter tab after picking a book, Back calls finish() on the child, and the tabbed screen probably closes. With the change, getCurrentTab() returns 1, setCurrentTab(0) runs, and the book grid shows again with the app still open. On the verse tab, today's Back behaves the same as on the chapter tab. With the change it sees index 2 and shows tab 1, the chapter grid for the same book, since bible's book is unchanged.

A test should pin down three things. On tab 1, Back leads to tab 0. On tab 2, through the inherited method in Verse, it leads to tab 1. In neither case is the child or the parent finishing afterwards. A further check that tapping a chapter still lands on tab 2 and stores position + 1 guards against the refactoring through the new helper changing onItemClick.

@@ -13,7 +13,10 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
-/** The chapter tab: the chapter numbers of the book picked in FirstTab. */
+/**
+ * The chapter tab: the chapter numbers of the book picked in FirstTab.
+ * Back steps to the previous tab instead of closing the tab screen.
+ */
 public class SecondTab extends Activity implements AdapterView.OnItemClickListener {
 
 	BibleApp bible;
@@ -70,6 +73,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		bible.setChapter(position + 1);
 		// Index 2 is the verse tab, given the order in which CustomTab adds its tabs.
-		((TabHost) getParent().findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		tabHost().setCurrentTab(2);
+	}
+
+	/**
+	 * Back steps to the tab before this one (books from the chapter tab,
+	 * chapters from the verse tab) rather than finishing the whole tab screen.
+	 * Only on the first tab does it fall through to the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		TabHost host = tabHost();
+		int current = host.getCurrentTab();
+		if (current > 0) {
+			host.setCurrentTab(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** The parent's TabHost that holds this tab. */
+	TabHost tabHost() {
+		return (TabHost) getParent().findViewById(android.R.id.tabhost);
 	}
 }
